The mark secret switch on the privacy setting screen can disagree with the stored "new_mark_secret" preference. It is set from the preference only when the screen is created, so a screen that stays open behind another one still shows the old position if the value changes meanwhile. When such a screen is recreated, its remembered position can even be stored over the newer value. The switch should match the stored preference whenever the screen comes to the front, and showing or recreating the screen must never change the preference or post a refresh by itself.

The switch has two homes for its state: the "new_mark_secret" preference and the checked flag inside the view. At present onCreate copies the first into the second once, through setCheckedNoEvent, and after that nothing copies it again. onResume only calls its super method. As long as this one screen is the sole writer, and nothing else touches the preference while it is alive, the two agree. Once something else writes the preference, they drift apart.

That is not far-fetched. The screen is started from the settings screen and also from the parent class of the JavaScript interfaces, each with its own Intent, so two instances can probably sit in the same task. I would still have to check the launch mode in the manifest to be certain. Even with a single instance, any other code that writes the same key while this screen is in the background would leave it showing an old position.

Take an example. The preference holds "no" and the first instance shows the switch off. A second instance turns it on, which stores "yes", and is then closed. Under the present lines the first instance returns to the front still showing off. A tap on its row toggles the switch to on, stores "yes" once more and posts a refresh for a value that has not changed, so turning the setting off takes two taps. With the state read in onResume, the first instance shows on as soon as it returns, and one tap stores "no".

The second half of the problem is worse, because it writes. A CompoundButton with an id saves its checked flag with the activity's instance state, and the framework puts it back after onCreate and before onResume, by way of setChecked. The present onCreate has attached the listener by then. Suppose the instance was saved with the switch on, the preference has since become "no", and the screen is recreated. onCreate sets the switch off, the framework then sets it on, the listener fires, and "yes" is stored over the newer "no", with a refresh posted on top. The comment there says that opening the screen does not rewrite the preference, and in this case that does not hold.

So the cure has two parts, and neither is enough alone. Reading the preference in onResume deals with the returning instance, but on a recreated one it would come too late: the listener would already have overwritten the value, and onResume would faithfully show the wrong one. Turning off the view's own state saving with setSaveEnabled(false) deals with recreation, but does nothing for an instance that was never destroyed. Together they leave the preference as the only place the state lives.

I considered attaching the listener later instead, in onResume after the value is read. That would also silence the framework's restore, but it makes correctness hang on the order of lifecycle callbacks, and the listener would be replaced on every resume. Disabling the saved copy removes the competing value itself and keeps listener setup in onCreate, where it already is. Nothing is lost, since every change the user makes is stored at once by the listener.

Another option is to have the screen subscribe to the refresh response that the listener posts. That would cover changes made by another instance of this screen, but not a write that posts nothing, and it would bring registration and unregistration into a class that so far only posts. Reading one preference value when the screen comes to the front is simpler and covers both cases.

I move the branches that interpret the stored string unchanged into a small private method, showStoredState, which onResume calls. A missing or empty value still means off, exactly "yes" means on, and anything else means off. It keeps using setCheckedNoEvent, so bringing the switch into line neither stores nor posts anything. On a first opening onResume follows onCreate directly, so the user sees the same starting position as now. Coming back when nothing has changed sets the switch to the position it already has.

The listener itself stays as it is: each flip by the user still stores "yes" or "no" and posts one RefreshMarkListResponse. Three comments do need care, because they tie the restore to onCreate: the description at the top of the class file, the note beside the listener setup, and the Javadoc of the inner listener class, which says that onCreate reads the two values back.

A test should pin down both paths. In the first, create and resume the activity with "no" stored, pause it, store "yes", resume it, and check that the switch is on and no refresh was posted. In the second, save the instance state with the switch on, store "no", recreate the activity from that state, and check that the switch is off, the preference still reads "no", and nothing was posted. A final check that a row tap after resuming stores the opposite value and posts exactly once would guard against the listener being lost.

@@ -1,7 +1,9 @@
 /*
  * Shows a privacy setting screen with one switch whose state is kept in the default shared
  * preferences under "new_mark_secret" as "yes" or "no". onCreate binds the views and attaches the
- * change listener, then restores the switch from the stored value without firing that listener.
+ * change listener. onResume sets the switch from the stored value, without firing that listener,
+ * each time the screen comes to the front. The preference is the only source of the switch state;
+ * the view keeps no saved copy of its own.
  * Any later change, made on the switch itself or by a tap on its row, stores the new value and
  * posts a RefreshMarkListResponse on the data bus.
  */
@@ -46,19 +48,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mark_secret_setting);
         ButterKnife.bind(this);
-        // The listener is attached before the saved state is restored, but setCheckedNoEvent skips
-        // it, so opening the screen neither rewrites the preference nor posts a refresh.
+        // The switch must not save its checked state with the activity. On recreation the framework
+        // would put that copy back with the listener attached, and a copy older than the preference
+        // would then be stored over it.
+        setting_new_mark_secret_sbtn.setSaveEnabled(false);
         setting_new_mark_secret_sbtn.setOnCheckedChangeListener(new OnCheckedChangeListener());
-        String mark_group = SharedPreferenesUtil.getDefultString(this, "new_mark_secret");
-        // Only the exact string "yes" turns the switch on. A missing or empty value, or any other
-        // string such as "no", leaves it off.
-        if (TextUtils.isEmpty(mark_group)) {
-            setting_new_mark_secret_sbtn.setCheckedNoEvent(false);
-        } else if (mark_group.equals("yes")) {
-            setting_new_mark_secret_sbtn.setCheckedNoEvent(true);
-        } else {
-            setting_new_mark_secret_sbtn.setCheckedNoEvent(false);
-        }
 
         common_title_tv.setText("隐私设置");
 
@@ -71,6 +65,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The preference may have changed while this screen was in the background, so it is read
+        // on every return and not only when the screen is created.
+        showStoredState();
     }
 
     @OnClick({R.id.common_title_return_imgBtn
@@ -89,6 +86,23 @@
         }
     }
 
+    /**
+     * Sets the switch to the position that the stored preference asks for. setCheckedNoEvent skips
+     * the change listener, so this neither rewrites the preference nor posts a refresh.
+     */
+    private void showStoredState() {
+        String mark_group = SharedPreferenesUtil.getDefultString(this, "new_mark_secret");
+        // Only the exact string "yes" turns the switch on. A missing or empty value, or any other
+        // string such as "no", turns it off.
+        if (TextUtils.isEmpty(mark_group)) {
+            setting_new_mark_secret_sbtn.setCheckedNoEvent(false);
+        } else if (mark_group.equals("yes")) {
+            setting_new_mark_secret_sbtn.setCheckedNoEvent(true);
+        } else {
+            setting_new_mark_secret_sbtn.setCheckedNoEvent(false);
+        }
+    }
+
     public void initUserInfo(User user) {
     }
 
@@ -98,7 +112,7 @@
     }
 
     /**
-     * Maps checked to "yes" and unchecked to "no", the same two values that onCreate reads back.
+     * Maps checked to "yes" and unchecked to "no", the two values that showStoredState reads back.
      */
     private class OnCheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
 
